Tapping a subject row reports the position the row had when it was last bound. If subjects are inserted, removed or moved and the adapter is told with the fine-grained notifications, rows that only shift are not bound again, so their taps carry an old position next to the right subject. A listener that uses that number then acts on the wrong entry. A tap should report the subject the row shows together with the position it has at that moment. A tap on a row that currently has no position should be ignored. Lists that never change must behave as today.

The click handler set in onBindViewHolder closes over two values, the subject and the position parameter. The subject is safe, because it is what the row shows until the next bind. The position is only a snapshot. RecyclerView promises that it is right during the bind call, not that it stays right. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their holders and are not bound again, so the lambda keeps handing out the old number. The comment above the lambda covers recycling, which does go through a bind, but not this case.

Take three rows, Maths at 0, Physics at 1 and Chemistry at 2. The owner of the list removes Maths and calls notifyItemRemoved(0). Physics now sits at 0, yet a tap on it calls onItemClick with Physics and 1, and index 1 in the list is now Chemistry. With the position read from the holder at tap time, the same tap gives Physics and 0. In the other direction, if a subject is inserted at index 0 of the original three and announced, a tap on Physics gives 1 today and should give 2.

The adapter never alters the list itself, but it holds the very list it was given and inherits the public notify methods, so nothing stops an owner from doing this. SubjectBottomDialogFragment and ClassesFragment both build the adapter from a list and set a listener straight away. They probably never change the list afterwards, which makes this a latent fault for them. For a list that stays put, the position at bind and the position at tap are the same number, so their listeners get the same arguments as now. I also want the header to stop calling the list fixed, since that wording invites the assumption behind the fault.

The remedy is to ask the holder for adapterPosition when the tap arrives. I prefer that to calling notifyDataSetChanged after every change, which would hide the problem by rebinding everything, lose the animations and leave the trap in place for the next caller. I also considered looking the subject up again with subjects[position] at tap time. That would change which subject is reported if the list were altered before the adapter was notified, and could even run past its end. Keeping the bound subject means the listener always hears about the row the user saw, and only the stale half of the pair changes.

Reading the position late brings one new case: the answer can be RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout. Today such a tap still goes through with the old number. Passing -1 on would be worse, since a listener may well use it as an index, so the tap is dropped. This is the one difference a caller could notice beyond the corrected number, and it belongs in the comment on the listener property.

I use adapterPosition and not bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and which version the build uses still has to be checked. On newer versions adapterPosition is marked deprecated but returns the same value, so the worst outcome is a compiler warning. The handler stays attached at bind time, because it still needs the subject of that bind. The position logic goes into a small private function, where the reason for the late read and for the ignored tap can be explained once.

A test should lay out a few rows, remove or insert an entry above one of them with the matching notification, tap that row, and check that both the subject and its new position arrive. A second should tap a row whose removal has been announced and check that the listener stays silent. A third should tap rows of an untouched list and find the same subjects and positions as now.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of Subject items in a RecyclerView, with one inflated row per subject holding
+ * Shows the given list of Subject items in a RecyclerView, with one inflated row per subject holding
  * its title and a Glide-loaded thumbnail. SubjectsVH looks up the row's views once and fills them
  * in bind. The adapter connects a tap on the row container to the listener given through
- * setOnListItemClickListener, and passes the subject and its adapter position.
+ * setOnListItemClickListener, and passes the subject and the adapter position its row has when the
+ * tap arrives.
  */
 package com.telmero.ninthclass.onlinePrepration.test.adapter
 
@@ -25,6 +26,9 @@
     /**
      * This is assigned only through setOnListItemClickListener. It must be set before the first
      * row tap, because reading an unassigned lateinit property throws.
+     *
+     * Each call carries the subject shown by the tapped row and the position of that row at the
+     * time of the tap. A tap on a row that has no position at that time is not passed on.
      */
     private lateinit var itemListener: OnListItemClickListener<Subject>
 
@@ -38,15 +42,33 @@
     override fun onBindViewHolder(holder: SubjectsVH, position: Int) {
         val subject = subjects[position]
         holder.bind(subject)
-        // The click lambda is replaced on every bind, so a recycled holder reports the subject and
-        // position it was last bound to, not an earlier one.
+        // The click lambda is replaced on every bind, so a recycled holder reports the subject it
+        // was last bound to, not an earlier one. The position is not captured here, because a row
+        // can shift later without being bound again.
         holder.subjectContainer.setOnClickListener {
-            itemListener.onItemClick(subject, position)
+            reportTap(holder, subject)
         }
     }
 
     fun setOnListItemClickListener(itemListener: OnListItemClickListener<Subject>) {
         this.itemListener = itemListener
+    }
+
+    /**
+     * Passes a tap on the row of [holder] to the listener, with the [subject] the row shows.
+     *
+     * The position is read from the holder now, not taken from the last bind. Inserting, removing
+     * or moving other items shifts a row without binding it again, and only the holder keeps up
+     * with that.
+     */
+    private fun reportTap(holder: SubjectsVH, subject: Subject) {
+        val position = holder.adapterPosition
+        // A row has no position while it animates out after its removal, or between a full refresh
+        // and the next layout. There is no valid position to report then, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemListener.onItemClick(subject, position)
     }
 
     class SubjectsVH(itemView: View) : RecyclerView.ViewHolder(itemView), ViewBinder<Subject> {
